Reordering sources is all or nothing today. If the id list leaves out even one installed source, the whole new order is silently dropped, so a list that is slightly out of date loses the user's arrangement. A repeated id is worse: it can pass the completeness check and save the same source twice.

A partial list should take effect: the named sources come first in the order given, and the others follow in their current order. Each installed source must appear exactly once in what is saved. A list that matches nothing should still change nothing.

The body takes one snapshot of the sources, walks $ids, and for each id searches the whole snapshot for the first source with an equal id. Matches go into ordered. The result is saved only if ordered is non-empty and has exactly as many entries as the snapshot. Otherwise the method returns Unit and the stored order stays as it was, with nothing to tell the caller that the request had no effect.

That size comparison is the root of both problems. It is meant to say that every source was matched, but it only compares two counts. When a list is short by one id, the counts differ and a perfectly usable order is thrown away. When a list repeats an id, the counts can agree although a source was never named, because the search always starts from the full snapshot and happily finds the same source again.

Take sources [a, b] and ids ["a", "a"]. Under the present lines both ids find a, so ordered is [a, a] with size 2, which equals the size of the snapshot. The check passes, the second loop notices that b is not contained in ordered, and the saved list is [a, a, b]. One source is now stored twice. I want that to come out as [a, b]: the first "a" places the source and the second one finds nothing left to place.

The other example is a short list. With sources [a, b, c] and ids ["c"], ordered is [c], size 1 against 3, and nothing is saved. The wanted result is [c, a, b]. The present code already has a step that appends sources missing from ordered, but for a list without repeats that step never has anything to add, because the size check only lets complete lists through. So the intended handling of leftovers is half there and simply cannot be reached in the case where it would help.

Just dropping the size comparison would fix the short list and leave the repeated id broken, since [a, a, b] would still be built. I could skip a match that ordered already contains, but that leans on equals between sources while the matching itself goes by id, and it keeps two separate passes that have to agree. A set of ids already seen would also work, though it adds a second record of something the lists can express by themselves.

I prefer to start with a copy of the snapshot, called remaining, and move sources out of it. Each id takes the first source with that id from remaining and puts it in ordered. Whatever is never taken is still in remaining, in its current order. Every source is then in exactly one of the two lists at any moment, so joining them at the end cannot lose or repeat one. The copy matters: the list read from the repository must not be modified in place, as other code probably holds it too.

The taking step is a search with a removal through an iterator, which reads best as a small private helper that returns the source or null. The loop over the ids keeps its shape, including the null check that skips ids with no matching source. The only new import is Iterator. The final call still joins ordered and remaining with the same expression, and I keep both variables declared as they are now so that this call resolves as it does today.

A few edge cases follow from this. An empty id list, or one in which no id matches, leaves ordered empty, so nothing is saved, exactly as now. An unknown id mixed in with known ones is skipped and, as now, does not matter to the outcome. If two stored sources ever share an id, an id given twice takes them one after the other, and an id given once takes the first and leaves the second among the rest, so neither disappears. A complete list without repeats gives the same saved order as before.

The visible change for a caller is that a list which used to be ignored for being incomplete now results in a save. That is the purpose, but it still has to be checked that no caller passes a short list while counting on it having no effect. The comments also need attention: the header, the worked example above the condition and the remark before the last return all describe saving as limited to complete lists, and each would be false afterwards.

Tests should pin the saved list for sources [a, b, c]. Ids ["c"] give [c, a, b], ids ["b", "b", "a"] give [b, a, c], and ids ["x", "c"] give [c, a, b]. The full list ["c", "b", "a"] gives [c, b, a], as it does today. Two more cases should assert that no save happens at all: an empty list and a list holding only "x". It is also worth asserting that the list object read at the start has the same content after the call, since that is what the copy is there to guarantee.

@@ -1,11 +1,13 @@
 /*
- * A coroutine body that reads PluginRepository.sources once and builds a list ordered by $ids. It
- * saves that list only when every current source matched an id. Nothing in the body suspends, so
- * it runs straight through and returns Unit.
+ * A coroutine body that reads PluginRepository.sources once and builds a list ordered by $ids.
+ * Sources that $ids does not name follow the named ones in their current order. The list is saved
+ * when at least one id matched, and it holds every current source exactly once. Nothing in the
+ * body suspends, so it runs straight through and returns Unit.
  */
 package app.plugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reorders the installed sources to follow the given id order.
+// Reorders the installed sources to follow the given id order. The ids may be incomplete, repeated
+// or unknown; no installed source is lost or stored twice because of that.
 @DebugMetadata(
    c = "me.brinobex.music.plugin.PluginRepository$reorder$2$1",
    f = "PluginRepository.kt",
@@ -51,39 +54,43 @@
       // A single read, so the loop below works on this snapshot of the sources.
       List sources = (List)PluginRepository.sources.getValue();
       ArrayList ordered = new ArrayList<>();
-      // For each id, the linear search takes the first source whose id is equal. Ids with no
-      // matching source are skipped.
+      // A copy, so that taking sources out of it leaves the repository's own list alone.
+      ArrayList remaining = new ArrayList<>(sources);
+      // Each id moves its source from remaining to ordered, so a source is always in exactly one
+      // of the two lists. Ids with no source left to take are skipped.
       for (String id : this.$ids) {
-         PluginSource match = null;
-         for (Object candidate : sources) {
-            if (Intrinsics.areEqual(((PluginSource)candidate).getId(), id)) {
-               match = (PluginSource)candidate;
-               break;
-            }
-         }
+         PluginSource match = takeById(remaining, id);
 
          if (match != null) {
             ordered.add(match);
          }
       }
 
-      // Example: ids ["b", "a"] with sources [a, b] give ordered [b, a], which is saved. Ids ["a"]
-      // with the same sources give size 1 against 2, so nothing is saved.
-      if (!ordered.isEmpty() && ordered.size() == sources.size()) {
+      // Example: with sources [a, b, c], ids ["c"] save [c, a, b], and ids ["b", "b", "a"] save
+      // [b, a, c].
+      if (!ordered.isEmpty()) {
          PluginRepository repository = PluginRepository.INSTANCE;
-         // Sources not found in ordered by equals are appended after it.
-         ArrayList remaining = new ArrayList<>();
-         for (Object candidate : sources) {
-            if (!ordered.contains((PluginSource)candidate)) {
-               remaining.add(candidate);
-            }
-         }
-
+         // Sources that no id took follow in the order they already had.
          PluginRepository.saveSources(CollectionsKt.plus(ordered, remaining));
          return Unit.INSTANCE;
       }
 
-      // Reached for empty or incomplete id lists, which leave the stored sources untouched.
+      // Reached when no id matched a source, which leaves the stored sources untouched.
       return Unit.INSTANCE;
    }
+
+   // Removes the first source with the given id from remaining and returns it, or returns null
+   // when there is none.
+   private static PluginSource takeById(List<PluginSource> remaining, String id) {
+      Iterator<PluginSource> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+         PluginSource candidate = iterator.next();
+         if (Intrinsics.areEqual(candidate.getId(), id)) {
+            iterator.remove();
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
